Every call to TestRoot.create spells out the full create table statement again from the declared columns, even when the same table has been asked for before in the same JVM. Test classes that prepare their tables repeatedly pay for that each time, although the declarations are read once and the resulting text is always the same. Repeated calls for a table should no longer redo the column work. What reaches the database must stay as it is: same statements, same order, a table dropped in between comes back, and an undeclared name still fails as now.

For each requested table, create looks up the BaseTable in the declarations, walks its whole column list and appends name, type, length or precision, default and nullability to a StringBuilder. It then cuts off the trailing comma and executes the result. None of this depends on the state of the database. It happens on every call, whether or not the table already exists, because the "if not exists" decision is only taken once H2 receives the finished statement.

The header comment says the parsed declarations are cached in a static field, so the input to that loop is settled after the first load. The table name is the only other input. The create table text is therefore a pure function of the name for the life of the JVM, and assembling it again is wasted work. The callers I know of ask for one table each, such as T_S_DEPLOY_CONFIG or T_S_CLIENT_UPDATE, and they probably do so before every test method, which makes the repeated call the common one.

I want to build the statement the first time a table is requested, keep it in a map under the table name, and execute the kept text from then on. The assembly moves into a small private method, so create is left with a lookup, a fallback to building, and the execute. The rules for VARCHAR lengths, precision and scale, defaults and "not null" move over with unchanged logic, since the point is to run them less often, not differently.

The more aggressive choice is to remember which tables have been created and skip the database entirely. I reject it because create promises tables that "are not there yet", and today that is judged against the real database each time. If a test drops a table and calls create again, it gets the table back; a remembered name would break that silently. Building text for every declared table up front is no better, because most test runs probably need only a few of them. Keeping the text but still executing it removes the repeated Java work and leaves the existence check with the database. H2 still parses the statement each time, so this is a modest saving, and I should not claim more for it.

Take a table T_A with a single column C_X of type VARCHAR2, length 50, marked N, with no default. At present the first call assembles "create table if not exists T_A (C_X VARCHAR2(50) not null)" and executes it, and the second call goes through the column again to arrive at the same string. With the map, the first call does exactly that and stores the string; the second finds it under T_A and executes it without touching the column list.

An undeclared name, say T_NONE, gives a null BaseTable today, and getColumnList throws NullPointerException. That stays so: the exception leaves the building method before anything is put in the map, so a second call with T_NONE fails the same way. I also keep the building inside the loop over the tables, with the connection already open. For T_A followed by T_NONE, T_A is still created before the failure, as it is now. Preparing all texts before the loop would change that order for no benefit.

The map needs no locking of its own, because it is only touched from create, which is synchronized, and the building method is private and called from there alone. The header comment does need an update: it names the root and the parsed declarations as what is cached, and the statements now belong in that sentence. The sequence statement I leave alone; it is one short concatenation with a prefix replacement and has no column walk behind it.

A test worth having calls create twice for one table and checks that both calls succeed, then drops the table, calls create a third time and checks that its columns are back. That last step guards the distinction between keeping the text and assuming the table exists. A second case would ask for an undeclared name twice and expect NullPointerException both times.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per JVM, a temporary YSS_FILE root holding dbsetting.xml and runtime.properties,
  * then creates tables from the columns that the struct.xml upgrade descriptors declare. connect
- * and create call init themselves. The root and the parsed declarations are cached in static
- * fields, and the synchronized methods keep concurrent callers from building either twice.
+ * and create call init themselves. The root, the parsed declarations and the finished create table
+ * statements are cached in static fields, and the synchronized methods keep concurrent callers from
+ * building any of them twice.
  */
 package com.brabelor.uco;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +40,8 @@
 
 	private static Path root;
 	private static DbUpInfoMap declared;
+	/** Create table statements by table name, each built when its table is first asked for. */
+	private static final Map<String, String> tableSql = new HashMap<>();
 
 	private TestRoot() {
 	}
@@ -68,6 +73,30 @@
 		return DriverManager.getConnection(URL, "fast", "fast");
 	}
 
+	/** Spells out the create table statement for the declared columns of the table. */
+	private static String createTableSql(String table) {
+		// A name absent from the declarations gives null here, and getColumnList then throws
+		// NullPointerException.
+		BaseTable t = declared.getCommTableMap().get(table);
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + " (");
+		for (ColumnInfo c : t.getColumnList()) {
+			sql.append(c.getName()).append(' ').append(c.getType());
+			// For example, a VARCHAR2 column C_X of length 50 marked N becomes C_X VARCHAR2(50) not
+			// null; non-VARCHAR types that have a precision take (precision,scale) instead.
+			if (c.getType().startsWith("VARCHAR")) {
+				sql.append('(').append(c.getDataLength()).append(')');
+			} else if (c.getDataPrecision() != null) {
+				sql.append('(').append(c.getDataPrecision()).append(',').append(c.getDataScale()).append(')');
+			}
+			if (c.getDefaultValue() != null && c.getDefaultValue().trim().length() > 0) {
+				sql.append(" default ").append(c.getDefaultValue());
+			}
+			sql.append("N".equals(c.getNullale()) ? " not null, " : ", ");
+		}
+		// Dropping the last two characters removes the final column's trailing comma and space.
+		return sql.substring(0, sql.length() - 2) + ")";
+	}
+
 	/** Creates those tables (and their SEQU_ sequences) that are not there yet. */
 	public static synchronized void create(String... tables) throws Exception {
 		init();
@@ -87,28 +116,13 @@
 		}
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			for (String table : tables) {
-				// A name absent from the declarations gives null here, and getColumnList then
-				// throws NullPointerException.
-				BaseTable t = declared.getCommTableMap().get(table);
-				StringBuilder sql = new StringBuilder("create table if not exists " + table + " (");
-				for (ColumnInfo c : t.getColumnList()) {
-					sql.append(c.getName()).append(' ').append(c.getType());
-					// For example, a VARCHAR2 column C_X of length 50 marked N becomes C_X
-					// VARCHAR2(50) not null; non-VARCHAR types that have a precision take
-					// (precision,scale) instead.
-					if (c.getType().startsWith("VARCHAR")) {
-						sql.append('(').append(c.getDataLength()).append(')');
-					} else if (c.getDataPrecision() != null) {
-						sql.append('(').append(c.getDataPrecision()).append(',').append(c.getDataScale()).append(')');
-					}
-					if (c.getDefaultValue() != null && c.getDefaultValue().trim().length() > 0) {
-						sql.append(" default ").append(c.getDefaultValue());
-					}
-					sql.append("N".equals(c.getNullale()) ? " not null, " : ", ");
+				String sql = tableSql.get(table);
+				if (sql == null) {
+					sql = createTableSql(table);
+					tableSql.put(table, sql);
 				}
-				// Dropping the last two characters removes the final column's trailing comma and
-				// space.
-				st.execute(sql.substring(0, sql.length() - 2) + ")");
+				// Executed even when the text is already known, as the table may have been dropped.
+				st.execute(sql);
 				// A leading T_ becomes SEQU_, so T_S_DEPLOY_ITEM gets SEQU_S_DEPLOY_ITEM; with if
 				// not exists, repeated calls are harmless.
 				st.execute("create sequence if not exists " + table.replaceFirst("^T_", "SEQU_"));
